Evaluating an expression keeps going for as long as each result is itself another expression, and nothing stops that chain. An expression whose result is itself, or a chain that never settles on a plain value, makes evaluation spin forever and hang whatever script is running. Callers that run untrusted or generated scripts need a way to cap how many chained steps one evaluation may take, with a clear failure when the cap is reached. An expression that yields itself should also fail at once rather than hang, even when no cap is given.

Right now `evaluate(Environment, WebViewAdConnector)` starts from `this`, calls `evaluateNode`, and returns as soon as the result is null or its `getValue()` is not an `Expression`. When the value is an expression, that expression becomes the new `context` and the loop goes round again. The only way out of the `while (true)` is a non-expression value or a null result. Nothing counts the rounds and nothing compares the next expression with the one just evaluated.

That is the gap. Evaluating an expression that returns a `ScriptValue` wrapping the expression itself never ends. The same goes for two expressions that hand each other back, or for a generated chain that is simply very long. Other parts of the program lean on this method: assignments evaluate their right-hand side through it, loops evaluate their update expression through it, and a negation evaluates its operand through it before asking `isTruthy()`. So one bad node anywhere in a script blocks the whole evaluation with no error to report.

What I want is an opt-in bound. I plan a second public `evaluate(Environment, WebViewAdConnector, int maxSteps)` that evaluates at most `maxSteps` expressions in the chain, counting the receiver as the first. If the last permitted step still yields an expression, it throws `IllegalStateException` and does not continue. The existing two-argument method stays and delegates with a public constant `UNLIMITED_STEPS`, set to -1. Callers then keep today's reach: a chain of any finite length still resolves through the two-argument form, exactly as it does now.

I also considered making the existing method bounded by default. That is tempting, but any default I pick is a guess. A legitimate script that resolves through more steps than the default would start failing where it works today, and the callers I know of have no way to pass a limit yet. Keeping the old entry point unlimited and adding an explicit limit is the conservative choice. The cap becomes a deliberate decision by whoever runs scripts they do not trust.

There is one case I do want to change for every caller: an expression whose result wraps that very same expression. Under the current loop that is an infinite loop by construction, because `context` never changes and `evaluateNode` is asked the same question again and again. No caller can be relying on that, since it never returns. So in both modes, when the next expression is identical to the current `context`, I throw `IllegalStateException` saying the expression yields itself and after how many steps. I compare with `==` on purpose. An expression that merely equals another by some other measure may evaluate differently, but the same object has no other way out of the loop.

Longer cycles, such as A yielding B and B yielding A, are not caught in unlimited mode. Catching them would mean keeping an identity set of every expression visited on every call. That allocation would land on the hot path of every assignment and loop update, even though nearly all chains are one or two steps long. The step limit already covers those cycles for callers who worry about them. So I leave the general case to the bound and handle only the trivial self-reference, which costs a single comparison.

The limit is checked before anything is evaluated. A private static `checkStepLimit` rejects zero and any negative number other than `UNLIMITED_STEPS` with an `IllegalArgumentException` that includes the bad value. Zero would mean "evaluate nothing", which the method cannot honour because it has to return something. A stray negative such as -5 is more likely a bug than a request for unlimited evaluation, so I accept only the named constant for that meaning. The exception message for an exceeded limit comes from a small private static `stepLimitMessage`, which I place next to the other private helper near the end of the class. It uses a plain literal and does not go through `decodeWords` or `describeSource`.

Inside the loop a local `steps` counter goes up right after each `evaluateNode` call, so it counts nodes actually evaluated. The null check comes next and returns just as before. A node that yields null at step N returns null even if N equals the limit, because there is no further expression to refuse. The existing updates to `stepCounter` and `stepToggle` stay exactly where they are, in the same order and with the same increments. The only difference is that the expression is first cast into a local `next`, checked, and then assigned to `context`.

The order of the two checks matters. The self-yield test runs first, so a node yielding itself under a limit of 1 reports the self-reference rather than the limit. That is the more useful message, because raising the limit would not help. The limit test is `maxSteps != UNLIMITED_STEPS && steps >= maxSteps`. It fires only once we know another expression is waiting, and `steps` nodes have already been evaluated. So with `maxSteps` equal to N, at most N `evaluateNode` calls ever happen.

Take a chain where A yields B, B yields C, and C yields a plain number 5. Under the present code, `evaluate` on A calls `evaluateNode` three times and returns the value holding 5. Under the new code the two-argument form does the same and returns 5. The three-argument form with `maxSteps` 3 also returns 5, because C is the third evaluation and its value is not an expression. With `maxSteps` 2, A is evaluated (steps 1), B is next and 1 is below 2, B is evaluated (steps 2), C is next and 2 reaches 2, so it throws `IllegalStateException` with "Expression chain is longer than 2 evaluation steps". C's `evaluateNode` is never called.

Now take an expression D whose `evaluateNode` returns a value wrapping D itself. Today `evaluate` on D never returns. With the change, either form evaluates D once, sees that `next == context`, and throws "Expression yields itself after 1 evaluation steps". With `maxSteps` 1 the same self-yield message appears, for the ordering reason above.

Both methods stay `final` so that subclasses cannot bypass the bound. Subclasses only implement `evaluateNode`, which I leave untouched. None of the existing call sites need to change, since they still call the two-argument signature and get the same `ScriptValue` for every input that terminates today. I update the class comment so it points at both entry points. I rewrite the javadoc of the existing method to say it has no bound on chained steps but rejects self-yielding expressions, because the old comment's "evaluated in turn" would otherwise promise an endless loop that no longer happens.

A test should pin down several things. A three-step chain resolves with no limit and with a limit of exactly 3, and fails with a limit of 2 without ever calling the third node. A self-yielding node fails under both forms, and reports the self-reference under a limit of 1. Null results still come back as null at any limit. Zero and -2 are rejected with `IllegalArgumentException` before any node is evaluated, while `UNLIMITED_STEPS` is accepted. A two-node cycle under a limit of 10 fails after exactly ten `evaluateNode` calls.

@@ -2,9 +2,16 @@
 
 /**
  * Represents any part of a script expression. Expressions are evaluated
- * using {@link #evaluate(Environment, WebViewAdConnector)}.
+ * using {@link #evaluate(Environment, WebViewAdConnector)}, or with
+ * {@link #evaluate(Environment, WebViewAdConnector, int)} when the number of
+ * chained evaluation steps has to be bounded.
  */
 public abstract class Expression {
+    /**
+     * Step limit meaning that chained evaluation may take any number of steps.
+     */
+    public static final int UNLIMITED_STEPS = -1;
+
     private static int stepCounter = 1;
     private static int stepToggle = 0;
 
@@ -67,14 +74,39 @@
 
     /**
      * Evaluates this expression; while the result is itself an expression,
-     * that expression is evaluated in turn.
+     * that expression is evaluated in turn. There is no bound on the number
+     * of chained steps, but an expression whose result is the expression
+     * itself is rejected, since evaluating it could never finish.
+     *
+     * @throws IllegalStateException if an expression yields itself
      */
     public final ScriptValue evaluate(final Environment env,
           final WebViewAdConnector parent) {
+        return evaluate(env, parent, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Evaluates this expression like {@link #evaluate(Environment, WebViewAdConnector)},
+     * but evaluates at most {@code maxSteps} expressions in the chain, counting
+     * this one. When the result after the last permitted step is still an
+     * expression, evaluation stops with an exception instead of continuing.
+     *
+     * @param maxSteps the highest number of expressions to evaluate, which
+     *        must be at least 1, or {@link #UNLIMITED_STEPS}
+     * @throws IllegalArgumentException if {@code maxSteps} is neither
+     *         positive nor {@link #UNLIMITED_STEPS}
+     * @throws IllegalStateException if an expression yields itself or the
+     *         chain is longer than {@code maxSteps}
+     */
+    public final ScriptValue evaluate(final Environment env,
+          final WebViewAdConnector parent, final int maxSteps) {
+        checkStepLimit(maxSteps);
         Expression context = this;
         ScriptValue value;
+        int steps = 0;
         while (true) {
             value = context.evaluateNode(env, parent);
+            steps++;
             if (value == null) {
                 return value;
             }
@@ -85,7 +117,15 @@
             }
             step = stepToggle + 23;
             stepCounter = step % 128;
-            context = (Expression) value.getValue();
+            Expression next = (Expression) value.getValue();
+            if (next == context) {
+                throw new IllegalStateException(
+                      "Expression yields itself after " + steps + " evaluation steps");
+            }
+            if (maxSteps != UNLIMITED_STEPS && steps >= maxSteps) {
+                throw new IllegalStateException(stepLimitMessage(maxSteps));
+            }
+            context = next;
         }
         return value;
     }
@@ -138,6 +178,17 @@
         return new String(result);
     }
 
+    private static void checkStepLimit(final int maxSteps) {
+        if (maxSteps < 1 && maxSteps != UNLIMITED_STEPS) {
+            throw new IllegalArgumentException(
+                  "Step limit must be positive or UNLIMITED_STEPS: " + maxSteps);
+        }
+    }
+
+    private static String stepLimitMessage(final int maxSteps) {
+        return "Expression chain is longer than " + maxSteps + " evaluation steps";
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
